Copying a file through the static copy helper gives no sign of whether anything was copied. A missing source or an I/O error looks the same as a successful copy. The helper should report how many bytes it copied, or that it failed. The database copy should record that outcome.

Today copyFile is void. It creates the target file, copies the source in 1444-byte chunks when the source exists, and sums the bytes read into bytesum. It then throws that count away. The doc comment already admits the weak spot: when the source is missing nothing else happens, and any exception is caught and printed, so the caller receives no failure signal. copyDBToSDcrad calls it and cannot tell whether Card.db actually reached the target path. That matters because the target path depends on the root directory ending in a separator.

I want the helper to return the copied byte count, and -1 when the source is missing or an exception is caught. bytesum already holds exactly that count, so returning it costs nothing. I prefer this to throwing the exception onward, because that would change the method's contract for every existing caller. A boolean would be weaker, because it loses the size. Changing the return type from void to int still compiles for any call that uses the helper as a plain statement, which is probably how other code uses it. The activity and the fragment that start this screen only build an Intent for it and are unaffected. copyDBToSDcrad then logs the outcome with the same LogUtil.i and TAG the activity already uses in onConfigurationChanged.

The return of bytesum sits after both finally blocks inside the exists branch, so both streams are closed before the count leaves. If a close throws, the catch runs and the method falls through to return -1. An empty source file returns 0, which stays distinct from -1. When the source is missing, the target is still created empty if it did not exist, as before, but -1 is now returned. The doc comment has to describe these results instead of "no failure signal". A test should pin three cases: the returned count for a known source, -1 for a missing source, and -1 when the target's parent folder does not exist.

For example, a 3000-byte source read as 1444, 1444 and 112 gives no result today, and after the change it returns 3000. A source path that does not exist returns nothing today, and after the change it returns -1, which copyDBToSDcrad logs as a failure along with newPath.

@@ -99,15 +99,21 @@
 		String DATABASE_NAME = "Card.db";
 		String path = "data/data/com.garmenex.ChinaPlas/databases/" + DATABASE_NAME;
 		String newPath = FileUtils.getFileRootDir(mContext) + DATABASE_NAME;
-		copyFile(path, newPath);
+		int copied = copyFile(path, newPath);
+		if (copied < 0) {
+			LogUtil.i(TAG, "copyDBToSDcrad failed: " + newPath);
+		} else {
+			LogUtil.i(TAG, "copyDBToSDcrad copied " + copied + " bytes to " + newPath);
+		}
 	}
 
 	/**
 	 * Creates the target file first, so when the source is missing the target is left empty or
-	 * unchanged and nothing else happens. Any exception, for example from a missing parent folder
-	 * of the target, is caught and printed, and the caller receives no failure signal.
+	 * unchanged and -1 is returned. Any exception, for example from a missing parent folder
+	 * of the target, is caught and printed, and -1 is returned as well. Otherwise the number of
+	 * bytes copied is returned.
 	 */
-	public static void copyFile(String oldPath, String newPath) {
+	public static int copyFile(String oldPath, String newPath) {
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -135,12 +141,14 @@
 				} finally {
 					inStream.close();
 				}
+				return bytesum;
 			}
 
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	@Override
